The listener that forwards engine callbacks repeats the same pattern in four places: pause, release, resume and speech start each write the helper's status by hand as a bare number (1, -1, 0, 0), then queue the listener call. The meaning of those numbers lives only in the header comment, and the ordering rule (status first, then post) is explained once and copied three more times. I want the status-changing callbacks to share one path and the status values to carry readable names. Observable behaviour, values and ordering must stay exactly as they are.

Today four callbacks in HelperListener change mHelper.mStatus before handing the call on to mHelper.mListener through the handler. These are onPause, onReleased, onResume and onSpeechStart. Each does it with two statements: an assignment of a literal and a post of an anonymous Runnable. The literals are 1 for pause, -1 for release and 0 for both resume and speech start. Only the file header says what those numbers mean. The rule that makes the sequence matter is stated once, in the comment inside onPause: the status is written synchronously so anyone reading mStatus right after the engine's call already sees the new value. The other three methods follow that rule silently.

The weakness is duplication plus magic numbers. Suppose someone adds a fifth status-changing callback, or reorders one of these. Nothing in the code ties the assignment to the post. Nothing stops the two lines from ending up in the wrong order, or from getting a mistyped value like 2. The shared 0 for resume and speech start is also easy to misread as two unrelated values that happen to coincide.

I want one private method in this class that takes the new status and the Runnable, writes mHelper.mStatus, and then calls the existing post. The explanatory comment about ordering moves into that method, where it describes the one place the rule is enforced. Each of the four callbacks shrinks to a single call. I also want three private constants for the values: STATUS_SPEAKING for 0, STATUS_PAUSED for 1 and STATUS_RELEASED for -1. That way the call sites say what state they move the helper into.

I considered letting the helper method take the listener call itself instead of a Runnable. That would mean some small interface per callback, because the calls differ: onSpeechStart carries the id, the others carry nothing. Without lambdas in this code base, that adds more anonymous classes rather than fewer. Keeping the Runnable parameter leaves each call site's anonymous class exactly as it is, so the capture of final parameters like id and the late read of mHelper.mListener inside run() do not change.

I also considered putting the constants on SpeechHelper, since mStatus lives there. SpeechHelper probably compares mStatus against the same literals elsewhere. Changing that file is outside this task, though, and private constants here do not alter the stored values in any way. If the status is later turned into named constants on SpeechHelper, these three can be pointed at them.

The order of operations is the thing that must not move. Take the engine calling onPause. Under the present lines, mHelper.mStatus becomes 1, then the Runnable calling mListener.onPause() is queued on mHelper.mHandler. Under the new lines, postWithStatus(STATUS_PAUSED, runnable) assigns 1 to mHelper.mStatus and then calls post(runnable), which queues it on the same handler. The value is the same, and it is written at the same moment, before the post. For onReleased the value written is -1 in both versions, and the onReleased Runnable is queued afterwards. For onSpeechStart("u1") the status becomes 0 and a Runnable is queued that later calls mListener.onSpeechStart("u1"). That matches today.

The callbacks that do not touch status keep using post directly: onError, onInit, onInitFinish, onInstalled, onInstalling, onSpeechFinish and onSpeechProgressChanged. The synthesize callbacks keep calling mListener on the engine's thread. None of that needs to change, and I leave it alone. The class stays package-private with the same constructor, so SpeechHelper's construction of it with this keeps compiling unchanged.

The header comment currently describes the status writes with bare numbers. It stays true, but it should point at the new path and the names, so a reader of the header finds the constants. I will rewrite those lines to say that the four callbacks go through the status-writing post method. I will keep the numeric values in parentheses next to the names, since SpeechHelper and other readers probably still reason in terms of 1, -1 and 0. The onPause comment about ordering moves rather than being duplicated, so it does not go stale in one copy.

There are no real edge cases beyond ordering. Whether mStatus is volatile or otherwise published safely to other threads is a property of SpeechHelper. This refactor neither improves nor worsens it, because the write happens on the same thread and at the same point as before. If the handler were somehow null, post would fail after the status is written in both versions, so even failure behaviour matches.

A test for this should drive each of the four callbacks on a HelperListener built around a SpeechHelper whose handler does not run posted work immediately. Right after each call returns, the test checks mStatus: 1 after onPause, -1 after onReleased, 0 after onResume and after onSpeechStart. It also checks that the mock listener has not yet been invoked. After the handler is drained, it checks that the listener received exactly the matching call, with the id passed through for onSpeechStart. That pins down both the values and the status-before-post ordering that this consolidation must preserve.

@@ -1,8 +1,9 @@
 /*
  * Forwards every TTSListener callback from the engine to the helper's mListener. Most are posted
  * to mHelper.mHandler, so they reach mListener on that handler's thread, not on the caller's.
- * onPause, onReleased, onResume and onSpeechStart first write mHelper.mStatus synchronously: 1 on
- * pause, -1 on release, 0 on resume or speech start. The three synthesize callbacks skip the
+ * onPause, onReleased, onResume and onSpeechStart go through postWithStatus, which first writes
+ * mHelper.mStatus synchronously: STATUS_PAUSED (1) on pause, STATUS_RELEASED (-1) on release,
+ * STATUS_SPEAKING (0) on resume or speech start. The three synthesize callbacks skip the
  * handler and call mListener directly on whatever thread the engine uses.
  */
 package com.ixneren.tts.jar;
@@ -13,6 +14,21 @@
      */
     private final SpeechHelper mHelper;
 
+    /**
+     * Value of mHelper.mStatus while speech is running, after a resume or a speech start.
+     */
+    private static final int STATUS_SPEAKING = 0;
+
+    /**
+     * Value of mHelper.mStatus once the engine reports a pause.
+     */
+    private static final int STATUS_PAUSED = 1;
+
+    /**
+     * Value of mHelper.mStatus once the engine reports that it has been released.
+     */
+    private static final int STATUS_RELEASED = -1;
+
     HelperListener(SpeechHelper helper) {
         mHelper = helper;
     }
@@ -20,6 +36,13 @@
     private void post(Runnable r) {
         // Queues the runnable, so callbacks reach mListener in the order they were posted.
         mHelper.mHandler.post(r);
+    }
+
+    private void postWithStatus(int status, Runnable r) {
+        // The status is written before posting, so code that reads mStatus right after the
+        // engine's call sees the new value before mListener runs.
+        mHelper.mStatus = status;
+        post(r);
     }
 
     @Override
@@ -50,22 +73,17 @@
 
     @Override
     public void onPause() {
-        // The status is written before posting, so code that reads mStatus right after the
-        // engine's call sees the new value before mListener runs.
-        mHelper.mStatus = 1;
-        post(new Runnable() { public void run() { mHelper.mListener.onPause(); } });
+        postWithStatus(STATUS_PAUSED, new Runnable() { public void run() { mHelper.mListener.onPause(); } });
     }
 
     @Override
     public void onReleased() {
-        mHelper.mStatus = -1;
-        post(new Runnable() { public void run() { mHelper.mListener.onReleased(); } });
+        postWithStatus(STATUS_RELEASED, new Runnable() { public void run() { mHelper.mListener.onReleased(); } });
     }
 
     @Override
     public void onResume() {
-        mHelper.mStatus = 0;
-        post(new Runnable() { public void run() { mHelper.mListener.onResume(); } });
+        postWithStatus(STATUS_SPEAKING, new Runnable() { public void run() { mHelper.mListener.onResume(); } });
     }
 
     @Override
@@ -80,8 +98,7 @@
 
     @Override
     public void onSpeechStart(final String id) {
-        mHelper.mStatus = 0;
-        post(new Runnable() { public void run() { mHelper.mListener.onSpeechStart(id); } });
+        postWithStatus(STATUS_SPEAKING, new Runnable() { public void run() { mHelper.mListener.onSpeechStart(id); } });
     }
 
     @Override
